Pictures queued for upload within the same millisecond end up with the same id. Deleting one of them by id can then remove the wrong entry, and the entry that was meant to go stays queued. Every newly queued picture should get an id that no other queued picture has, while ids still follow the current time as they do now.

Today addOne reads the whole list through deserialize, stamps the new picture with System.currentTimeMillis() as its id, appends it and writes the list back. deleteOne finds the first entry whose id equals the one it is given and removes it. The comment above the stamping already admits the gap. Two pictures added in the same millisecond share an id, and deleteOne can only ever reach the earlier of them. The program calls addOne from a notification task and deleteOne from the profile settings screen using pic.getId(). A finished upload of the second picture would therefore delete the first picture's entry and leave its own in the queue. A clock that is set backwards produces the same collision with an older entry.

The list is already in memory when the id is chosen, so I can make the id unique against it without changing the stored format. A small private helper, nextId, starts from the current time. It walks the queued entries, and whenever one has an id at or above the candidate it moves the candidate to that id plus one. The result is greater than every queued id and never earlier than the current time. I considered a static counter or a random suffix. A counter is lost when the process restarts while the file survives, and randomness would break the rough link between id and time that the current ids carry. Keeping the id a plain long also means the JSON Gson writes stays the same shape, and files written earlier still read fine.

Take a queue holding one picture with id 1700000000000, and a second picture added while the clock still reads 1700000000000. Now both carry 1700000000000, and deleteOne(1700000000000, ...) removes the first one whichever upload finished. With nextId the second picture gets 1700000000001, and each delete hits its own entry. With an empty queue, or when every queued id is older than the clock, nothing changes and the id is exactly the current time.

Some edge cases matter. A file written before this change may already hold duplicate ids. nextId does not rewrite them, but it never adds to them, and deleteOne still removes the first match as its comment says. A JSON null inside the array could come back from Gson as a null element, so the helper skips nulls rather than failing while adding. A caller may now see an id a few milliseconds ahead of the wall clock, which only matters to code that reads the id as a timestamp. That is probably nothing beyond this class and deleteOne's caller, but it is worth checking.

The comment above the stamping in addOne becomes false and has to be rewritten to describe the new guarantee. A test should add two pictures back to back, possibly within one millisecond, and assert that their ids differ. It should then delete the second by its id and check that the first remains. A third check should seed the file with an id far in the future and confirm that the next id is exactly one more than it.

@@ -88,10 +88,10 @@
             // An unreadable, empty or just reset file starts a new list, so the picture is kept.
             container = new ArrayList<UploadPicture>();
         }
-        // The id is the current time in milliseconds, and deleteOne matches on it; two pictures
-        // added in the same millisecond share an id, and deleteOne then removes only the earlier
-        // one.
-        data.setId(System.currentTimeMillis());
+        // The id starts from the current time in milliseconds, and deleteOne matches on it;
+        // nextId moves it past every id already queued, so two pictures added in the same
+        // millisecond still get distinct ids.
+        data.setId(nextId(container));
         container.add(data);
         Gson gson = new Gson();
         String content = gson.toJson(container);
@@ -105,6 +105,22 @@
         } catch (IOException e) {
             MSX.print(TAG, "serialize: " + e.toString());
         }
+    }
+
+
+    /**
+     * Returns the current time in milliseconds, or one more than the largest queued id when that
+     * is not already past it. Ids thus stay unique and grow with each addOne, even when pictures
+     * arrive within the same millisecond or the clock has been set back.
+     */
+    private static long nextId(List<UploadPicture> container) {
+        long id = System.currentTimeMillis();
+        for (UploadPicture queued : container) {
+            if (queued != null && queued.getId() >= id) {
+                id = queued.getId() + 1;
+            }
+        }
+        return id;
     }
 
 
